The rotate toggle in the control center only reads the auto-rotate state when it is built and when it is attached to a window. If the user changes auto-rotate somewhere else while the panel is open, for example in system settings or a quick settings tile, the icon keeps showing the old state. The cached flag the panel uses to decide the next toggle also goes stale, so the next tap can flip the wrong way. The toggle should follow the system setting for as long as it is on screen, without disturbing the tap animation.

Today the view learns the auto-rotate state in two places. The constructor path calls `rotationController.isAutoRotateEnabled()` and stores the answer in the public `rotationEnabled`. `onAttachedToWindow` asks the controller again, but only to pick the background and icon. It never writes the answer back into the flag. After that the view never looks again. The nested `RotateAnimationListener` reads only the cached flag when an animation ends.

The panel code that drives this view reads `rotationEnabled`, inverts it, writes `accelerometer_rotation` through `Settings.System.putInt`, and starts an animation carrying a `RotateAnimationListener`. The flag is therefore the single source of truth for the next tap. If it drifts from the real setting, the toggle misbehaves.

It can drift easily. Suppose the view is constructed while auto-rotate is on, so `rotationEnabled` is true and the look is the plain rotate icon. The user then turns auto-rotate off from the system quick settings while the panel stays open. Nothing in the view reacts, so it still shows the rotate icon. On the next tap the panel reads true, sets the flag to false and writes 0, which is the value already stored. The user sees the icon switch to the lock and thinks they just locked rotation, when the tap did nothing. Another tap is needed to actually turn it on.

Detaching and reattaching does not fully repair this either. `onAttachedToWindow` fixes the look but leaves `rotationEnabled` holding the constructor snapshot. If the setting changed while the view was detached, the view can show the right icon and still hold the wrong flag.

The fix I want has two parts. The attach path should refresh the flag as well as the look. While the view is attached, it should watch the system setting and update itself when the value changes. Android's own mechanism for this is a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. That constant is the same `accelerometer_rotation` key the panel writes, so one observer catches changes from the system UI, from other apps and from this panel. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override. That keeps the observer's lifetime tied to the window, so a discarded panel does not leak through the resolver. The observer runs on a `Handler` bound to the main looper, because its callback touches view state and resources.

An alternative is to re-query the controller on every tap, or in `onAnimationEnd`. I reject it. The listener deliberately reads the flag because the panel sets it just before writing the setting, and re-querying there could race with the write. It also would not fix the displayed icon between taps, which is the visible part of the problem. Polling is worse still.

The subtle part is the interplay with the tap animation. When the panel toggles, it writes the setting and then starts the `ay` animation. The resolver posts `onChange` to the main thread, so it probably arrives after the animation has started. If the observer swapped the icon right away, the look would change mid-animation instead of at its end, where the listener now does it. So the callback always refreshes `rotationEnabled` from the controller, but applies the look only when `getAnimation()` is null or `hasEnded()`. While an animation is running, the listener's existing `onAnimationEnd` picks up the refreshed flag and applies it. The flag the observer writes should equal what the panel just set, assuming `isAutoRotateEnabled` reads the same system value. That is probably so, but it still has to be checked in `RotationController`.

The three copies of the look-choosing `if` are the second awkwardness here. They live in the enabled and disabled branches of `onAttachedToWindow`, in the null-controller fallback, and in the listener. With a fourth caller coming in the observer, I pull them into one private `applyRotationLook(boolean)`. The static nested listener can call it because nested classes reach private members of the outer class. The drawables and their pairing stay exactly as they are: `corner_background` with `action_rotate` for enabled, and `corner_background_yellow` with `action_lock_rotate` otherwise.

The null-controller path keeps its current behaviour. When `init` swallowed an exception and `rotationController` is null, attach still shows the locked look and leaves `rotationEnabled` alone. The panel may have flipped it, and I do not want to change what that code sees. No observer is registered in that case, since there is nothing to re-query. If `isAutoRotateEnabled` throws on attach, the assignment fails before the look is applied. That matches today, where the throw also skipped both setters and landed in the catch. Registration and unregistration get their own try/catch blocks in the file's print-and-continue style, so a resolver failure cannot break attach or detach.

I track registration with a boolean, so a second attach without a detach does not register twice, and a detach without a successful registration does not try to unregister. The observer object is created lazily once and reused across attach cycles. `onChange` can still be delivered once after detach if it was already queued, so the callback returns early when the observer is no longer registered. I use `getContext()` for the resolver rather than the public `context` field. It is always set on a view, while the field is public and other code could overwrite it.

Here are two concrete cases. First, the view is attached with auto-rotate on and the user disables it from quick settings. Today the flag stays true, the rotate icon stays, and the next tap writes 0 again. With the change, `onChange` sets `rotationEnabled` to false and, with no animation running, shows the yellow lock look. The next tap then sets true and writes 1, as the user expects. Second, the user taps the toggle in the panel while auto-rotate is on. Today the flag becomes false, 0 is written, and the lock look appears when `ay` ends. With the change the same happens. The observer fires during `ay`, re-reads false, sees a running animation and leaves the look to the listener.

Callers notice two things. The flag is now refreshed on attach, and it is kept current while attached. The comments that describe the flag as a construction-time snapshot, and the class header that says the listener reads a flag set only at construction, both become incomplete. I update the header, the field javadoc and the listener's inline comment to match. The public fields, the constructors and the listener's constructor signature stay the same, so the panel code compiles and behaves as before for its own taps.

A test should pin down several behaviours. Changing `Settings.System` `accelerometer_rotation` while the view is attached and idle should update both `rotationEnabled` and the drawables. A change during a running animation should update only the flag until `onAnimationEnd`. After detach, changes should no longer affect the view. A null controller should produce the locked look with no observer registered. Attaching, detaching and attaching again should leave exactly one registration.

@@ -1,13 +1,19 @@
 /*
  * Shows whether auto-rotate is on: a plain background with the rotate icon when it is enabled, and
  * a yellow background with the lock icon otherwise. The constructor creates a RotationController
- * and caches its answer in rotationEnabled. onAttachedToWindow queries the controller again when
- * choosing the look. The nested listener applies the same choice from the cached flag when an
+ * and caches its answer in rotationEnabled. onAttachedToWindow queries the controller again,
+ * refreshes the cached flag and chooses the look; while attached, the view also watches the
+ * system auto-rotate setting so changes made elsewhere update the flag and, unless an animation
+ * is running, the look. The nested listener applies the same choice from the cached flag when an
  * animation ends, then starts its stored animation.
  */
 package com.common.tool.ControlCode.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -20,10 +26,14 @@
     public Context context;
     public RotationController rotationController;
     /**
-     * Snapshot taken at construction. It is public so other code can update it before
+     * Snapshot taken at construction and refreshed on attach and whenever the system auto-rotate
+     * setting changes while the view is attached. It is public so other code can update it before
      * RotateAnimationListener reads it.
      */
     public boolean rotationEnabled = false;
+    /** Watches the system auto-rotate setting while the view is attached; created on first attach. */
+    private ContentObserver rotationObserver;
+    private boolean rotationObserverRegistered = false;
 
     public RotateActionView(Context context) {
         super(context);
@@ -63,20 +73,84 @@
 
         try {
             if (rotationController != null) {
-                if (rotationController.isAutoRotateEnabled()) {
-                    setBackgroundResource(R.drawable.corner_background);
-                    setImageResource(R.drawable.action_rotate);
-                } else {
-                    setBackgroundResource(R.drawable.corner_background_yellow);
-                    setImageResource(R.drawable.action_lock_rotate);
-                }
+                rotationEnabled = rotationController.isAutoRotateEnabled();
+                applyRotationLook(rotationEnabled);
             } else {
                 // With no controller, the view falls back to the locked look.
-                setBackgroundResource(R.drawable.corner_background_yellow);
-                setImageResource(R.drawable.action_lock_rotate);
+                applyRotationLook(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        registerRotationObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRotationObserver();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRotationObserver() {
+        // Without a controller there is nothing to re-query, so the view keeps its locked look.
+        if (rotationController == null || rotationObserverRegistered) {
+            return;
+        }
+        try {
+            if (rotationObserver == null) {
+                rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onRotationSettingChanged();
+                    }
+                };
+            }
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            rotationObserverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRotationObserver() {
+        if (!rotationObserverRegistered) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rotationObserverRegistered = false;
+    }
+
+    private void onRotationSettingChanged() {
+        // A change already queued on the main thread can still arrive once after detach.
+        if (!rotationObserverRegistered || rotationController == null) {
+            return;
+        }
+        try {
+            rotationEnabled = rotationController.isAutoRotateEnabled();
+            // While an animation runs, RotateAnimationListener applies the new look when it ends.
+            Animation running = getAnimation();
+            if (running == null || running.hasEnded()) {
+                applyRotationLook(rotationEnabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRotationLook(boolean enabled) {
+        if (enabled) {
+            setBackgroundResource(R.drawable.corner_background);
+            setImageResource(R.drawable.action_rotate);
+        } else {
+            setBackgroundResource(R.drawable.corner_background_yellow);
+            setImageResource(R.drawable.action_lock_rotate);
         }
     }
 
@@ -105,14 +179,9 @@
 
             try {
                 // Reads the cached flag rather than querying the controller, so rotationEnabled
-                // must be set before the animation ends.
-                if (view.rotationEnabled) {
-                    view.setBackgroundResource(R.drawable.corner_background);
-                    view.setImageResource(R.drawable.action_rotate);
-                } else {
-                    view.setBackgroundResource(R.drawable.corner_background_yellow);
-                    view.setImageResource(R.drawable.action_lock_rotate);
-                }
+                // must be set before the animation ends; the settings observer keeps it current
+                // while the view is attached.
+                view.applyRotationLook(view.rotationEnabled);
                 view.startAnimation(this.animation);
             } catch (Exception e) {
                 e.printStackTrace();
